The news management tests only follow the confirmed path of the delete dialog. Nothing checks what happens when the teacher backs out of it. A dialog that deleted on dismissal, or that left the list in a bad state afterwards, would still pass. The publish toggle is also checked only halfway: after the second press the stored status is checked, but the button label is never checked to return to 发布.

Please cover backing out of the delete confirmation, on screen and in the server's store, and complete the label check for the publish toggle.

The single end-to-end test, publishForbidDeleteAndOpen, logs in as t001 and opens the column list. It waits for three columns, clicks the first and builds AdminNewsActivity from the captured intent by hand. It then walks through publish, forbid, delete and open. For the delete step it clicks the yes view in row 1 and presses the positive button of the latest alert dialog. It then waits for the row count to drop to 2 and checks that status("2") is null. That proves a confirmed deletion works. It says nothing about the other outcome of the same dialog, which is the one a cautious teacher takes.

The comment in that step already states the rule: deletion only reaches the server once the positive button is pressed. The test relies on that rule but never checks it. If the activity sent the delete request when the button was clicked, before the dialog appeared, or from an OnDismissListener, the test would still go green. The positive press would simply arrive after a deletion that was already under way. So the gap is real and it sits right in this file's job.

I want a second test that opens the same column and clicks the same delete button, then backs out of the dialog. It must show that the list still has three rows and that the stored item with id "2" still has the status it had before. To close the loop, the same row should still be deletable afterwards, so cancelling leaves no half-open state behind. That last part also guards against an adapter or dialog field stuck after the cancel.

To back out, I use cancel() on the AlertDialog rather than a negative button. The back key does the same thing, it works whether or not the dialog defines a negative button, and it fires an OnCancelListener and an OnDismissListener, never the positive click listener. Reaching for getButton(DialogInterface.BUTTON_NEGATIVE) would assume the activity builds a cancel button, and that may not hold. The file already imports android.app.AlertDialog without using it, and ShadowAlertDialog.getLatestAlertDialog() returns that type, so no new import is needed.

Both tests need the same steps before they can touch a row: log in, build ManageNewsActivity, wait for three columns, click column 0, build AdminNewsActivity from getNextStartedActivity and check the toolbar title 学校新闻. Copying that block a second time would double the Robolectric ceremony and its comments. I move it into a private helper that takes the teacher id and returns the AdminNewsActivity, and keep the comments about the asynchronous columns and the hand-built activity there. The existing test then starts with the helper, finds refresh_lv and waits for three rows as before. The title check stays, now inside the helper, so no check is lost. aTeacherWithoutRightsGetsNoColumns stays as it is, because it stops at the column list and never reaches a column.

Showing that nothing happened is harder than showing that something did, because waitFor only polls until a condition becomes true. Cancelling sends no request at all, so nothing is in flight that the test would have to wait out. To let anything the dismissal posts run on the main thread before I read the list, I idle the main looper for 100 ms, as row() already does. Then I assert that the dialog is no longer showing, that rows(list) is still 3 and that status("2") equals the value captured before the click. Before the click I also assert that this value is not null, so the later equality cannot pass trivially with null against null.

The follow-up deletion in the new test clicks row 1's yes view again and presses the positive button of the latest dialog. Then it waits for two rows and a null status("2"), the same checks the first test uses. If the activity builds a fresh dialog on each click, getLatestAlertDialog returns the new one. If it reuses one, it returns that one. Either way the positive press reaches the dialog that is showing.

I also sharpen the confirmed path a little. Before pressing the positive button I capture the dialog, assert that it is showing and assert that status("2") is still not null. That is the very rule the comment states: until confirmation, the item is still stored. The comment gets a short clause saying so, so the comment and the asserts match. Pressing the button on the captured dialog is the same call as before, just through a local variable.

On the publish toggle, the test today presses 发布, waits for status "1", then waits for the label 禁止. It presses again and waits only for status "0". The label going back is the other half of the toggle and costs one more waitFor on text(row(list, 0), R.id.no) equal to 发布. row() idles the looper on each poll, so the relabel after the server's reply has a chance to lay out. I wait instead of asserting directly because the status change and the label change are not guaranteed to land in the same looper turn.

Here is how the delete button plays out with three rows and item "2" stored with, say, status "0". Today, clicking yes in row 1 and pressing positive gives two rows and status("2") null, and that is all the test sees. Under the new case, the same click followed by cancel() gives three rows and status("2") still "0". The test fails if either changes. The follow-up confirm then gives two rows and null, as in the first test. If the activity deleted on dismissal, the cancel branch would show status("2") null after the idle, and the equality assert would catch it.

For the toggle, after the second press the store goes from "1" to "0". Today the test stops there even if the label stays 禁止. With the added wait it also requires the label to read 发布, so a screen that updates the store but not the button now fails.

Edge cases: rows() subtracts header and footer views, and row() shifts by headers and the first visible position, so the new test uses the same helpers and does not depend on whether refresh_lv has a pull-to-refresh header. Each test starts its own SchoolServer in setUp and clears Variables.schoolMenuList, so the new test starts from a fresh store with three items. The deletion in the first test does not leak into it.

The file's header comment lists the steps the tests cover, and the class Javadoc lists them as a chain. Both would be incomplete once cancelling is tested. I add one sentence to the header about backing out of the confirmation leaving the item on screen and in the store, and add "cancel a delete" to the Javadoc chain. No production code, protocol or stored format changes. Only the test file learns more about the dialog's contract.

@@ -2,7 +2,8 @@
  * Robolectric tests run the news management screens against a local SchoolServer that each test
  * starts and stops. A teacher with rights opens the column list and enters the first column. There
  * the teacher toggles one item's publish state, deletes a second after a confirmation dialog and
- * opens a third as a web page. A teacher without rights gets the failure background and an empty
+ * opens a third as a web page. Backing out of that confirmation dialog leaves the second item both
+ * on screen and in the store. A teacher without rights gets the failure background and an empty
  * list. Each step is checked on screen and also in the server's stored news JSON, read through
  * status.
  */
@@ -39,7 +40,7 @@
 
 import schoolserver.SchoolServer;
 
-/** News management: columns → a column's news → publish, forbid, delete, open a page. */
+/** News management: columns → a column's news → publish, forbid, delete, cancel a delete, open a page. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageNewsTest {
     private SchoolServer server;
@@ -59,19 +60,7 @@
 
     @Test
     public void publishForbidDeleteAndOpen() {
-        login("t001", "tea");
-        ManageNewsActivity manage = Robolectric.buildActivity(ManageNewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageNewsActivity.class)).setup().get();
-        ListView columns = manage.findViewById(R.id.manage_news_list);
-        // Columns arrive from the server after setup, so the test waits for the adapter to fill
-        // before it clicks.
-        waitFor(() -> columns.getAdapter().getCount() == 3);
-        shadowOf(columns).performItemClick(0);
-        // Robolectric does not launch the started activity itself, so the captured intent is built
-        // into AdminNewsActivity by hand.
-        AdminNewsActivity admin = Robolectric.buildActivity(AdminNewsActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
-        assertEquals("学校新闻", admin.toolbar.getTitle().getText().toString());
+        AdminNewsActivity admin = openFirstColumn("t001");
         ListView list = admin.findViewById(R.id.refresh_lv);
         waitFor(() -> rows(list) == 3);
 
@@ -83,11 +72,16 @@
         waitFor(() -> "禁止".equals(text(row(list, 0), R.id.no)));
         row(list, 0).findViewById(R.id.no).performClick();
         waitFor(() -> "0".equals(status("3")));
+        // The label follows the stored status back, so the button offers 发布 again.
+        waitFor(() -> "发布".equals(text(row(list, 0), R.id.no)));
 
         row(list, 1).findViewById(R.id.yes).performClick();
         // Deletion only reaches the server once the latest alert dialog's positive button is
-        // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // pressed; until then the item is still stored.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(status("2"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(list) == 2);
         // A null status means the item with id "2" is no longer in the store.
         assertNull(status("2"));
@@ -101,6 +95,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheItem() {
+        AdminNewsActivity admin = openFirstColumn("t001");
+        ListView list = admin.findViewById(R.id.refresh_lv);
+        waitFor(() -> rows(list) == 3);
+        String before = status("2");
+        assertNotNull(before);
+
+        row(list, 1).findViewById(R.id.yes).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog; it must not count as a confirmation.
+        confirm.cancel();
+        // Idling lets anything the dismissal posts run before the list and the store are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows(list));
+        assertEquals(before, status("2"));
+
+        // The same row can still be deleted afterwards, so the cancelled dialog left nothing stuck.
+        row(list, 1).findViewById(R.id.yes).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(list) == 2);
+        assertNull(status("2"));
+    }
+
+    @Test
     public void aTeacherWithoutRightsGetsNoColumns() {
         login("t003", "tea");
         ManageNewsActivity manage = Robolectric.buildActivity(ManageNewsActivity.class,
@@ -108,6 +128,27 @@
         // The failure background becomes visible once the server refuses t003.
         waitFor(() -> manage.findViewById(R.id.fail_load_bg).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) manage.findViewById(R.id.manage_news_list)).getAdapter().getCount());
+    }
+
+    /**
+     * Logs in as the given teacher, waits for the three columns and enters the first one, whose
+     * title is checked to be 学校新闻.
+     */
+    private AdminNewsActivity openFirstColumn(String user) {
+        login(user, "tea");
+        ManageNewsActivity manage = Robolectric.buildActivity(ManageNewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageNewsActivity.class)).setup().get();
+        ListView columns = manage.findViewById(R.id.manage_news_list);
+        // Columns arrive from the server after setup, so the test waits for the adapter to fill
+        // before it clicks.
+        waitFor(() -> columns.getAdapter().getCount() == 3);
+        shadowOf(columns).performItemClick(0);
+        // Robolectric does not launch the started activity itself, so the captured intent is built
+        // into AdminNewsActivity by hand.
+        AdminNewsActivity admin = Robolectric.buildActivity(AdminNewsActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        assertEquals("学校新闻", admin.toolbar.getTitle().getText().toString());
+        return admin;
     }
 
     /**
